On a slider survey card, nothing in the label row shows which choice the thumb stands on, so the user has to judge it by eye. The label of the picked choice should stand out in the card's tertiary colour and bold type, with the other labels in the secondary colour. The highlight should follow the thumb during a drag and be there when a saved answer is restored. Releasing the thumb without moving it submits an answer today but never saves it; that pick should be highlighted and saved too, so that it is still there on the next bind.

The slider builds a plain TextView for each choice, gives it a gravity and a text, and adds it to textLayout. Neither a text colour nor a typeface is set there, so every label looks alike whichever choice is picked. The only sign of the answer is the position of the thumb over a row of equal-width labels. With several choices, or with long labels, it is easy to misjudge which label the thumb belongs to.

The need appears at three moments. When the card is bound with a saved answer, the matching label should already be marked. While the user drags, onProgressChanged receives each new progress, and progress is the index into feedback.choices, so the mark can move with it. When the finger lifts, onStopTrackingTouch submits the choice at the bar's final position, and the mark must agree with what is sent.

The third moment matters because SeekBar calls onProgressChanged only when the value really changes. If the user touches the bar where the thumb already stands, only the tracking callbacks run. The present onStopTrackingTouch puts the id into chosenList and calls submitChoice, but it does not call addFeedbackChoicetoPrefs. A user who accepts the first choice on a fresh slider, where the thumb probably rests at position 0, therefore submits an answer that is never saved. A highlight drawn only for that moment would vanish at the next bind, so onStopTrackingTouch has to save the id as well. After a real drag this stores the same id a second time, which should be harmless, since onProgressChanged already stores an id at every step.

For the styling I use two small private functions. styleSliderLabel gives one label either the tertiary colour with bold type or the secondary colour with default type. highlightSliderLabel walks the children of the label row and passes index == selectedIndex for each. The binding loop can then style each label from chosenList.contains(choice.id), the same kind of id check that guards restoring the progress. No index is needed there, and a slider without a saved answer simply gets no highlighted label, even though its thumb stands somewhere.

I considered keeping the labels in a separate list, or remembering the previously marked index and restyling only two labels. The row already holds exactly one TextView per choice in choice order, so a second list would duplicate it. Remembering an index adds state that could drift from the bar. The row is as long as the list of choices, so restyling all of it at each step is cheap. Marking only on release would also be simpler, but the user needs the feedback while choosing.

Take four choices with ids a, b, c and d, and a saved id of c. Under the present lines all four labels are drawn in the same default look. Under the new lines the label at index 2 is tertiary and bold, and the other three are secondary. If the user then drags to progress 3, onProgressChanged saves d as it does now, and the highlight moves to index 3.

Now take the same choices with nothing saved and the thumb at 0. The user touches that spot and lifts. Today a is submitted, nothing is stored, and no label changes. With the new lines the label at index 0 becomes highlighted, a is stored, and a is submitted with the same arguments as before. For a single-entry survey, the stored id probably also means the slider is locked when it is bound again, which is how an answered survey should behave.

Tests should pin down the label styles after binding with a saved id, after binding with none, after a progress change, and after a release without movement. The last case should also check that the id is saved before the submission. Bold type is wider, so a long label may wrap to another line; the weighted width of each label stays the same, but this is worth a look on a narrow screen.

@@ -360,7 +360,9 @@
 
     /**
      * Draws a SeekBar whose positions 0 to size-1 match the choices, with a row of equal-width
-     * labels under it, both in the vertical container. Nothing is added when the choices are null
+     * labels under it, both in the vertical container. The label of the saved or currently picked
+     * choice is highlighted; without a saved answer no label is highlighted until the user touches
+     * the bar. Nothing is added when the choices are null
      * or empty.
      */
     private fun setupSliderView(feedback: Feedback, style: Style) {
@@ -399,6 +401,9 @@
                     gravity = Gravity.CENTER
                     text = choice.choice
                 }
+                // Decided by the saved id rather than by the thumb position, so an unanswered
+                // slider does not look as if its first choice had been picked.
+                styleSliderLabel(choiceLabel, chosenList.contains(choice.id), style)
                 textLayout.addView(choiceLabel)
 
                 // Restores the saved choice's index as progress before the change listener is
@@ -442,6 +447,8 @@
                         // Saves the choice at every progress step while dragging; the progress is
                         // always between 0 and max, so the index stays inside choices.
                         SurveyManager.getInstance()?.addFeedbackChoicetoPrefs(feedback.id, feedback.choices!![progress].id)
+                        // The highlight follows the thumb during the drag.
+                        highlightSliderLabel(textLayout, progress, style)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -454,6 +461,11 @@
                         chosenList.clear()
                         chosenList.add(feedback.choices!![seekbar.progress].id)
 
+                        // Releasing the thumb where it already stood fires no progress change, so
+                        // the pick is saved and highlighted here as well.
+                        SurveyManager.getInstance()?.addFeedbackChoicetoPrefs(feedback.id, feedback.choices!![seekbar.progress].id)
+                        highlightSliderLabel(textLayout, seekbar.progress, style)
+
                         //Submit label and mark as completed
                         submitChoice(feedback.id, chosenList, feedback.choices!![seekbar.progress].deeplink)
 
@@ -469,6 +481,30 @@
        // The slider uses only the vertical container, so the horizontal one is hidden whether or
        // not choices exist.
        feedbackContainer1.hide()
+    }
+
+    /**
+     * Highlights the label at selectedIndex in the slider's label row and resets all the others.
+     * The row holds one TextView per choice, in the order of the choices.
+     */
+    private fun highlightSliderLabel(labelRow: LinearLayout, selectedIndex: Int, style: Style) {
+        for (index in 0 until labelRow.childCount) {
+            styleSliderLabel(labelRow.getChildAt(index) as TextView, index == selectedIndex, style)
+        }
+    }
+
+    /**
+     * Gives one slider label the tertiary colour and bold type when it is selected, and the
+     * secondary colour and default type otherwise.
+     */
+    private fun styleSliderLabel(label: TextView, isSelected: Boolean, style: Style) {
+        if (isSelected) {
+            label.setTextColor(style.getCardTertiaryTextColor(context))
+            label.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            label.setTextColor(style.getCardSecondaryTextColor(context))
+            label.typeface = Typeface.DEFAULT
+        }
     }
 
     /**
